Today the only way to show one of the dosing intro pages is to run the whole remaining intro. If another screen opens, say, the match or not-OK page on its own as a reminder, the button still reads Next and walks through every later page. At the end, Done marks the intro as seen and, outside help-me-setup, resets the task to the welcome screen, which throws away the screen the user came from.

Callers should be able to open a single page after the welcome page on its own. That page should show Done, close straight back to its opener, and leave the intro's saved state untouched.

Every page after the welcome page goes through `showPage`. It inflates the layout, sets the image and the two texts for the given `DosingPagePhx2Product`, and labels the right navi bar item Next or Done depending on whether `nextPage` is null. When there is a next page, the click starts it and passes on `IS_FROM_HELP_ME_SETUP`. When there is none, the click saves `shouldShowDosingIntro` as false and then routes. From help-me-setup it goes back to `HelpMeSetupActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it starts `NewWelcomeScreenActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That behaviour only makes sense when the pages are reached as a sequence. Nothing lets a page be opened in isolation. The pages already explain distinct situations: the match page, the not-OK page and the summary. It is natural to want to show one of them from elsewhere in the app. Doing that today has two bad effects. The user is pushed through the rest of the chain. The final Done then writes the "intro seen" setting and, in the non-help-me-setup case, clears the whole task down to the welcome screen.

Take `DosingMatchActivity` opened directly by some screen, without the help-me-setup extra. Under the present lines its button reads Next. Tapping it opens `DosingNotOKActivity`, then `DosingSummaryActivity`, whose button reads Done. That last tap saves `shouldShowDosingIntro` = false and starts the welcome screen with `CLEAR_TASK`, so the opening screen is gone. Under the new lines the same page opened with the single-page extra reads Done straight away. Tapping it only calls `finish()`, so the opener is on top again and no setting is written.

I model this as an intent extra that the base class reads in `onCreate` next to `IS_FROM_HELP_ME_SETUP`, stored in a protected `isSinglePage` field. Its key is a public constant so callers do not have to copy a string. I also add a small static factory that builds the intent for a given page class with the extra set. That needs an import of `Context`.

In `showPage`, the label decision becomes "close" when either `nextPage` is null or the page is single. The click handler checks the single-page flag first and just finishes. It does not fall into the next-page branch or the save-and-route branch.

I considered two alternatives. One is passing a null `nextPage` from the callers. That is not possible from outside, because each subclass hard-codes its successor in its own `onCreate`. It would also still run the save-and-route branch. The other is a separate activity per page for the standalone case, which would duplicate the four layouts' wiring. A flag on the intent keeps the existing chain exactly as it is. Intents without the extra read false, so `DosingOKActivity`, `DosingMatchActivity`, `DosingNotOKActivity` and `DosingSummaryActivity` behave as today when started normally.

The welcome page sets its content through `setPageAndImagePhx2Product` with its own handler rather than `showPage`. The flag is read there too but has no effect, which is fine because that page starts the intro rather than being something to show alone. I state the option as covering the pages after the welcome page, and I update the class comment and the `showPage` comment so they describe the new case.

A single page never starts another page, so propagating `isFromHelpMeSetup` or the new flag onward does not come up. Opening the summary page singly must also not mark the intro as seen, since the user has not gone through it. A test should pin down several things. A page started via the factory shows Done and finishes on tap without starting another activity. The stored `shouldShowDosingIntro` is unchanged after that tap. The same page started without the extra still shows Next and starts its successor. The summary page without the extra still saves the setting and routes as before.

@@ -1,5 +1,6 @@
 package com.lantaza.gen12androidapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 /**
  * Base of the dosing intro pages (welcome, OK, match, not OK, summary): each shows its image and
  * two texts, and Next opens the following page, passing on whether help-me-setup opened the intro.
+ * A page opened on its own (single-page extra) shows Done and simply closes back to its opener.
  */
 public abstract class DosingBaseActivity extends BaseActivity {
 
@@ -31,12 +33,22 @@
         }
     }
 
+    /** Intent extra: show one page on its own, outside the intro flow. */
+    public static final String EXTRA_SINGLE_PAGE = "DOSING_SINGLE_PAGE";
+
     protected boolean isFromHelpMeSetup;
+    protected boolean isSinglePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromHelpMeSetup = getIntent().getBooleanExtra("IS_FROM_HELP_ME_SETUP", false);
+        isSinglePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+    }
+
+    /** Intent that opens the given page alone; its Done closes it without finishing the intro. */
+    public static Intent singlePageIntent(Context context, Class<? extends DosingBaseActivity> page) {
+        return new Intent(context, page).putExtra(EXTRA_SINGLE_PAGE, true);
     }
 
     protected void setPageAndImagePhx2Product(DosingPagePhx2Product page, ImageView imageView) {
@@ -45,12 +57,21 @@
         ((TextView) findViewById(R.id.dosingTextView2)).setText(page.text2Id);
     }
 
-    /** Shows a page; Next opens the next page, or ends the intro after the last. */
+    /**
+     * Shows a page; Next opens the next page, or ends the intro after the last.
+     * A page opened on its own shows Done, which just closes it.
+     */
     protected void showPage(int layoutId, DosingPagePhx2Product page, Class<? extends DosingBaseActivity> nextPage) {
         initializeLayout(layoutId);
-        configureNaviBar(0, null, getString(nextPage == null ? R.string.done : R.string.next));
+        boolean closesPage = nextPage == null || isSinglePage;
+        configureNaviBar(0, null, getString(closesPage ? R.string.done : R.string.next));
         setPageAndImagePhx2Product(page, (ImageView) findViewById(R.id.dosingImageView));
         naviBarRightItemTextView.setOnClickListener(v -> {
+            if (isSinglePage) {
+                // Shown on its own: go back to the opener; the intro is not marked as seen.
+                finish();
+                return;
+            }
             if (nextPage != null) {
                 startActivity(new Intent(this, nextPage).putExtra("IS_FROM_HELP_ME_SETUP", isFromHelpMeSetup));
                 return;
